When the popup of a menu button is open and its entries are unregistered until it is empty, the open popup is replaced by a fresh one but stays on screen. It sits there empty and no longer belongs to the button until an outside click or Escape closes it. The same happens when the element is destroyed while its popup is open. An emptied or abandoned popup should close at once, in both cases. The point is that an item reload or a page change while the menu is open does not leave a stray, empty popup behind.

The popup of this element is a single ContextMenu held in m_popupMenu. Entries come and go through registerMenu, registerMenuItem, unregisterMenu and unregisterMenuItem. Both unregister methods remove the entry, and when the item list is then empty they assign a new ContextMenu to m_popupMenu. destroyElement clears the items of the current popup and sets the field to null. None of these paths checks whether the popup is showing at that moment.

That is the weakness. A ContextMenu that is showing is its own window. Dropping the field's reference to it does not close it. After an unregister empties an open popup, the old instance stays open with no entries. From then on openMenuExecute and everything else in the class work only on the new, hidden instance, so nothing in the element can reach the old one again. It closes only through its own auto-hide on an outside click, or through Escape, because openMenuExecute set auto-hide on it before it was shown and hide-on-Escape right after.

Here is a concrete case. The menu is open with two items, and a page update from some other action removes both and registers new ones. The first removal leaves one item, so the popup stays and simply shrinks. The second removal leaves zero, so m_popupMenu is replaced. The new items go into the new, hidden popup, and the user is left looking at an empty popup frame under the button. Under the new code the second removal first sees that the old popup is showing, hides it, and then replaces it. The user sees the menu close, and the next activation opens the new popup with the new items.

The destroy case is similar. The button is torn down by the parent teardown, and the popup's items are cleared. Today an open popup remains on screen as an empty box that belongs to nothing. With the change destroyElement hides a showing popup before clearing its items and dropping the reference, so the popup disappears together with the element.

I keep the replacement itself. The comment in createComponent states that the popup is replaced only when unregistering empties it. The right-alignment step in openMenuExecute reads m_popupMenu.getWidth(), so a fresh popup probably exists to drop whatever size the old one kept from earlier, wider entries. Reusing the old instance and just hiding it would be simpler, but it could change how right-aligned menus are placed, and this task is not about that. Hiding before replacing fixes the visible problem and changes nothing about which popup is used afterwards.

I also considered re-showing the new popup when the old one was open, so that a reload while the menu is open looks like an in-place refresh. I decided against it. After the last removal the new popup is empty, and items may or may not follow in the same update. Showing it at that point would produce the same empty box. Deliberately opening after a server reload is already covered by the menuload roundtrip: openMenuViaRoundtrip sets m_openMenuViaNextRoundtrip, and notifyPageUpdate opens the menu after the next update. Closing is the predictable behavior, and the user opens the menu again by activating the button.

The two unregister methods contain the same five lines of logic, and both would need the same hide step. Menu is a subclass of MenuItem, so I move the logic into one private helper that takes a MenuItem, and both public methods call it. Their signatures stay the same. The lookup from menu items that checks whether their parent is a BUTTONMENUElement keeps calling the same public methods and gets the same result as before. The only difference is that a showing popup is now closed when it is emptied. The comment about replacing the emptied menu moves into the helper. The comments in createComponent and destroyElement get a short addition about the hide step, so that they stay accurate.

Edge cases. If a removal leaves the popup non-empty, nothing changes, even while it is showing, and that is what happens today. If unregister is called on an already empty popup, or with an entry that is not in it, the list is still empty afterwards and the popup is replaced as before. A freshly created popup has never been shown, so isShowing is false and hide is skipped. In the roundtrip path the popup is normally not showing while the server reloads entries, so the added check does nothing there, and notifyPageUpdate opens the new popup as it does now. The deferred right-alignment runnable may still run setX on a popup that was hidden in the meantime. Setting the position of a hidden window is harmless.

A test should pin down four things. First, show the popup with two registered items and unregister both: after the first call the same popup is still showing, and after the second the original instance is no longer showing and m_popupMenu refers to a different, hidden instance. Second, unregistering the last entry of a hidden popup still replaces it, without any exception. Third, destroying the element while its popup is open leaves that popup closed and empty. Fourth, with menuloadroundtrip on, a reload followed by a page update still opens the new popup with the new items.

@@ -81,6 +81,7 @@
         super.createComponent();
         m_button.addAdditionalHotKey(new ValueManager.HotKeyInfo(40));
         // The popup is built once per element and is replaced only when unregistering empties it.
+        // A popup that is still showing at that point is hidden before it is replaced.
         m_popupMenu = new ContextMenu();
         getPage().addNotifiedByPageUpdateElements(this);
     }
@@ -89,8 +90,13 @@
     public void destroyElement()
     {
         super.destroyElement();
-        // This runs after the parent teardown, which drops the button. The popup's entries are
-        // cleared before the popup itself is dropped.
+        // This runs after the parent teardown, which drops the button. A popup that is still open
+        // is hidden first, so it does not stay on screen after the element is gone. The popup's
+        // entries are then cleared before the popup itself is dropped.
+        if (m_popupMenu.isShowing())
+        {
+            m_popupMenu.hide();
+        }
         m_popupMenu.getItems().clear();
         m_popupMenu = null;
     }
@@ -129,12 +135,7 @@
     public void unregisterMenu(
         Menu menu)
     {
-        m_popupMenu.getItems().remove(menu);
-        if (m_popupMenu.getItems().size() == 0)
-        {
-            // replace the emptied menu by a fresh one
-            m_popupMenu = new ContextMenu();
-        }
+        removeFromPopupMenu(menu);
     }
 
     public void registerMenuItem(
@@ -146,9 +147,21 @@
     public void unregisterMenuItem(
         MenuItem menu)
     {
-        m_popupMenu.getItems().remove(menu);
+        removeFromPopupMenu(menu);
+    }
+
+    private void removeFromPopupMenu(
+        MenuItem item)
+    {
+        m_popupMenu.getItems().remove(item);
         if (m_popupMenu.getItems().size() == 0)
         {
+            // A popup that is still on screen would otherwise stay open, emptied and no longer
+            // reachable through m_popupMenu, until an outside click or Escape closes it.
+            if (m_popupMenu.isShowing())
+            {
+                m_popupMenu.hide();
+            }
             // replace the emptied menu by a fresh one
             m_popupMenu = new ContextMenu();
         }
